The random "more apps" suggestion draws from every listed app and keeps redrawing until it hits one that is not installed. That repeats the installed check on each retry, and it crashes when a caller passes fewer package names than there are listed apps. Callers should be able to pass a shorter package list and get one bounded pick among the apps it covers that are still missing.

Today dialogShowRandomApps scans the packages once only to learn whether anything is missing. It then runs a do-while that draws from 0 to max, where max is applicationNames.length - 1, until isAppInstalled returns false. Each pass calls isAppInstalled twice, once for the log line and once for the loop condition. The number of passes depends on chance, and packages that are already installed can be drawn again and again. The early scan stops at packages.length, but the draw does not. If a caller passes four package names while six titles are listed, the draw can land on index 4 or 5 and packages[randomNumber] throws ArrayIndexOutOfBoundsException. The javadoc forbids that input, but nothing in the method enforces the rule.

I want to check each covered package exactly once and collect the uninstalled indices into a list. One draw then picks from that list with nextInt(candidates.size()). This way both the early-exit test and the draw use the same bound, which is the shorter of applicationNames and packages. An empty list means there is nothing to suggest, so the existing return stays and the anyMissing flag goes away. I considered keeping the rejection loop and only clamping max to packages.length - 1. That fixes the crash, but it keeps the repeated checks and the unbounded retries. The candidate list removes both and is barely longer. The result is still uniform over the missing apps, just as before.

The pick is stored in the static randomNumber as before. The dialog setup still reads iconNames, applicationNames and descritions at that index, and shownIndex is still copied from it for the download button, so everything after the pick behaves the same. The DREG_DREG log keeps its "name: installed" format but now prints exactly one line per checked app. It no longer prints one line per random draw. I need java.util.ArrayList and java.util.List as new imports. Two comments become false and need mending: the javadoc on applicationNames, which says it must not exceed the caller's packages, and the method javadoc, which says packages must be at least as long.

Take six packages where only indices 2 and 4 are uninstalled. The present lines check index 0 and 1 and stop at 2, then draw until they hit 2 or 4. That takes three draws on average and six installed checks for them. The new lines make six checks, build the list [2, 4] and draw once, giving each of the two an even chance. Now take four packages where only index 1 is missing. The present lines may draw 5 and crash. The new lines consider only indices 0 to 3 and always pick 1.

A test should pin down three things with a stubbed isAppInstalled: that nothing is shown when all covered apps are installed, that a packages array shorter than applicationNames never causes an out-of-range index, and that the chosen index is always one reported as uninstalled.

@@ -24,6 +24,8 @@
 
 import com.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MoreAppsMalay {
@@ -42,8 +44,9 @@
            R.mipmap.ic_alphabet_indo
     };
     /**
-     * Titles shown in the download dialog. The length of this array fixes the range of the random
-     * draw, so it must not exceed the length of the other two arrays or of the caller's packages.
+     * Titles shown in the download dialog. The length of this array bounds the indices the random
+     * pick considers, so it must not exceed the length of the other two arrays; a shorter packages
+     * array from the caller limits the pick further.
      */
     static final String[] applicationNames = new String[]{
             "Quran",
@@ -166,40 +169,36 @@
 
     /**
      * Picks a random app that is not installed and offers its store page. packages must be
-     * index-aligned with applicationNames and at least as long. When all of them are installed,
-     * no dialog is shown. context must be an
+     * index-aligned with applicationNames; if it is shorter, only the apps it covers are
+     * considered. When all of those are installed, no dialog is shown. context must be an
      * Activity, since it is cast for the store link and for the lifecycle checks.
      */
     public static void dialogShowRandomApps(final Context context, final String[] packages) {
         int min = 0;
-        // Highest valid index. With six names, max is 5, and together with min 0 the draw range is
-        // 0 to 5.
+        // Highest valid index. With six names, max is 5, so together with min 0 the indices
+        // checked run from 0 to 5.
         int max = applicationNames.length - 1;
+        // Indices of the listed apps that are not installed yet. Each package is checked once, and
+        // the draw below only picks among these, so every missing app is equally likely.
+        List<Integer> candidates = new ArrayList<Integer>();
+        // Stops at the shorter of applicationNames and packages, so a short packages array never
+        // leads to an index beyond its end.
+        for (int index = min; index <= max && index < packages.length; index++) {
+            boolean installed = MyUtils.isAppInstalled(context, packages[index]);
+            // Logs every checked app with its installed state, one line per app.
+            Log.d("DREG_DREG", applicationNames[index] + ": " + installed);
+            if (!installed) {
+                candidates.add(index);
+            }
+        }
         // Nothing to suggest when every listed app is already installed
-        boolean anyMissing = false;
-        // Stops at the shorter of applicationNames and packages. One uninstalled app is enough to
-        // guarantee that the draw loop below can end.
-        for (int index = 0; index <= max && index < packages.length; index++) {
-            if (!MyUtils.isAppInstalled(context, packages[index])) {
-                anyMissing = true;
-                break;
-            }
-        }
-        // Returning here keeps the do-while from drawing forever when every checked package is
-        // installed.
-        if (!anyMissing) {
+        if (candidates.isEmpty()) {
             return;
         }
         Random rand = new Random();
-        do {
-            // nextInt(max - min + 1) yields 0 to max-min, which is then shifted by min; for
-            // example, nextInt(6) + 0 gives 0 to 5. Draws are independent, so installed apps can
-            // come up repeatedly until an uninstalled one is picked.
-            randomNumber = rand.nextInt((max - min) + 1) + min;
-            // Logs each candidate with its installed state, so one call can produce several log
-            // lines.
-            Log.d("DREG_DREG", applicationNames[randomNumber] + ": " + MyUtils.isAppInstalled(context, packages[randomNumber]));
-        } while (MyUtils.isAppInstalled(context, packages[randomNumber]));
+        // nextInt(size) yields 0 to size-1, an index into candidates rather than into the arrays,
+        // so a single draw always lands on an uninstalled app.
+        randomNumber = candidates.get(rand.nextInt(candidates.size()));
         // Copied into a final local because randomNumber is static, and a later call may overwrite
         // it before this dialog's button is pressed.
         final int shownIndex = randomNumber;
